When a player opens the NukaCraft merchant, the whole balance is laid out as capsule items in every free slot. A rich player ends up with a full inventory and has nowhere to put what they buy. Opening the merchant should always leave a couple of main-inventory slots empty for purchases. Whatever does not fit should stay in the account.

At the opening of the merchant menu, `poserEnObjets` turns the balance into real capsules. It clamps the amount to `Integer.MAX_VALUE`, then calls `inventaire.add` in passes of at most one stack. It stops when everything is placed or when a pass places nothing. So apart from the balance, the only limit is the inventory itself. With a balance of 5000, 36 empty main slots and a stack size of 64, it places 36 × 64 = 2304 capsules and fills every slot. The merchant then pays out the bought item into an inventory that has no room. Capsules go back to the account at close or logout, through `reconcilier`, so during the trade the player is stuck.

I want a fixed number of empty main slots that laying out never touches. I'll add a constant, `CASES_RESERVEES`, set to 2, next to `BASES`. The cap goes before the loop, not inside it. Before laying anything out, I measure the room in `inventaire.items`. That room is what existing partial capsule stacks can still take, plus one full stack for each empty slot beyond the reserved ones. Then `aPoser` is reduced to that room. The `add` loop itself stays as it is, including its break when nothing fits. That guard still matters if my estimate overshoots, for example when a carried capsule stack has other components and does not merge. In that rare case the loop may eat into the reservation, and I accept that. I considered watching the free-slot count inside the loop instead. But `add` fills partial stacks and empty slots in one call, so I couldn't stop it halfway through a stack. Limiting the amount up front is simpler and exact in the usual case.

The invariant stays intact. Only `pose`, the amount that really landed, is withdrawn with `Capsules.retirer`. So account plus items still equals the base noted in `BASES`, and the delta that `reconcilier` computes later is unaffected. Anything not laid out simply stays in the account. The offhand is not counted as room, even though `add` can probably stack onto a capsule in the offhand. That only means slightly fewer capsules are laid out than could be, never more. By the time the menu opens, the tick absorption has normally emptied the offhand anyway. The counter variable has to be named something other than `place`, because `place` is already a local inside the while loop.

Examples. With a balance of 5000 and an empty 36-slot main inventory, the current code lays out 2304 and leaves no free slot. The new code lays out 34 × 64 = 2176, leaves two slots empty, and keeps 2824 in the account. With a balance of 100 and ten empty slots, the room is 8 × 64 = 512, so all 100 are laid out, just as before. With only two empty slots and no capsules carried, the room is zero. Nothing is laid out and nothing is withdrawn.

A test should fill all but N main slots with other items, open the merchant, and check three things. At most N − 2 stacks appear. The balance drops by exactly the placed count. After close without buying, the balance is back to the base. A second case should check that a partial capsule stack is topped up even when no slot is free beyond the reservation.

@@ -143,6 +143,9 @@
     /** Le solde noté à l'ouverture du marchand, par joueur. */
     private static final Map<UUID, Long> BASES = new HashMap<>();
 
+    /** Cases de l'inventaire principal laissées vides à l'ouverture du marchand, pour recevoir les achats. */
+    private static final int CASES_RESERVEES = 2;
+
     @SubscribeEvent
     public static void aLOuverture(PlayerContainerEvent.Open event) {
         Item c = capsule();
@@ -175,7 +178,10 @@
         if (BASES.containsKey(joueur.getUUID())) reconcilier(joueur, c);
     }
 
-    /** Sort le solde en capsules réelles dans l'inventaire, autant qu'il y a de place. */
+    /**
+     * Sort le solde en capsules réelles dans l'inventaire, autant qu'il y a de place, en laissant
+     * {@link #CASES_RESERVEES} cases vides pour recevoir les achats.
+     */
     private static void poserEnObjets(ServerPlayer joueur, Item c, long solde) {
         // A zero or negative balance lays out nothing. Anything above Integer.MAX_VALUE is laid
         // out only up to that bound.
@@ -183,6 +189,18 @@
         if (aPoser <= 0) return;
         Inventory inventaire = joueur.getInventory();
         int taillePile = new ItemStack(c).getMaxStackSize();
+        // The room is counted in the main slots only: what partial capsule stacks can still take,
+        // plus a full stack per empty slot beyond the reserved ones. Example: 10 empty slots, no
+        // capsules carried and a stack size of 64 give 8 * 64 = 512 at most.
+        long capacite = 0;
+        int libres = 0;
+        for (ItemStack pile : inventaire.items) {
+            if (pile.isEmpty()) libres++;
+            else if (pile.is(c)) capacite += Math.max(0, taillePile - pile.getCount());
+        }
+        capacite += (long) Math.max(0, libres - CASES_RESERVEES) * taillePile;
+        aPoser = (int) Math.min(aPoser, capacite);
+        if (aPoser <= 0) return; // pas de place hors réserve : tout reste au compte
         int pose = 0;
         while (pose < aPoser) {
             ItemStack pile = new ItemStack(c, Math.min(aPoser - pose, taillePile));
